The progress logo stretches both of its drawables to whatever size the view is laid out at. The sweep wedge that reveals the overlay, though, is built from fixed dp points. At any size other than the artwork's own, the revealed region therefore no longer lines up with the drawn square: it covers too little or spills past it.

The wedge should stretch with the frame, so the reveal tracks the logo at any layout size. At the artwork's natural size, and for views not yet measured, it should look exactly as it does now.

The four near-identical per-side branches that build the wedge should also be described once, so the geometry lives in one place.

Today onDraw draws the logo_square frame with its bounds set to 0, 0, getWidth(), getHeight(). Unless progress is 360, it then clips the canvas to a wedge and draws the logo9 overlay inside the same bounds. Both drawables are stretched to the view. The wedge is not. clipToProgress builds every vertex from the outerPoints, innerPoints, startX and startY tables, and converts each one with DensityUtil.dpToPx and nothing else. The clip is therefore tied to one absolute size, while the artwork follows the layout.

That only works if the view's size equals the size the point tables were measured against. The tables span x 5 to 25 and y 8 to 28 dp, so they describe the artwork at some fixed natural size. That size is probably the frame drawable's intrinsic size. A layout that gives the header's progress view a different width or height breaks the match. Take a density of 2 and a frame whose intrinsic size is 60 by 60 pixels, laid out at 120 by 120. The bottom-right outer corner (25, 28) dp becomes (50, 56) px in the clip. The stretched frame draws that corner near (100, 112). Even at full progress on the right side, the overlay would show only in the upper-left quarter of the logo.

The fix is to stretch every clip point by the same factor the frame is stretched by. The frame's intrinsic width and height describe its natural size, and getWidth and getHeight give the size it is drawn at. Their ratio per axis is the factor I need. I compute it in onDraw from the very drawable that was just drawn, so drawBaseFrame should hand that drawable back instead of discarding it. Each dp point is then converted with DensityUtil.dpToPx as before and multiplied by the per-axis factor. When the view is laid out at the artwork's natural size the factor is 1, and every vertex keeps exactly the pixel value it has today.

I considered scaling the canvas instead and building the path in dp space. That would mean one matrix transform around the clip and the overlay. But the overlay is drawn after the clip, inside the same save/restore pair. Scaling the canvas there would also scale the overlay, whose bounds already equal the view size, so it would have to be undone before drawing. Multiplying the coordinates keeps the canvas state exactly as it is now, a single intersect clip, and affects nothing else.

There are guards for the factor. If the view is not laid out yet, or the frame reports no intrinsic size, the width, height or intrinsic value is zero or negative. The ratio would then be zero, or it would come from a division by a non-positive number. In either case I use a factor of 1, which reproduces the current behaviour. The factor lives in two private float fields that default to 1. They are refreshed just before clipToProgress runs, so a draw at 360 never touches them and is unchanged.

The second part is the wedge builder itself. Today it has four branches, one per 90 of progress. Each branch repeats the corners of the sides already covered and computes p on the current side with the same interpolation formula, with only the indices changing. Each branch also clamps the inner point with its own hand-written condition. Making all of those conversions go through the stretch factor inside four branches would multiply the duplication. So I describe the geometry once, in terms of the side number.

The side is 0 for progress below 90, otherwise progress / 90 capped at 3. That matches the branch boundaries exactly: values below 90, then 90 to 179, 180 to 269, and everything else. Corners 1 up to the side number are walked in order. For side 1 that is outer point 1; for side 3 it is points 1, 2 and 3, just as the existing branches list them. Even sides move along y and odd sides along x. The moving coordinate is interpolated from outerPoints[side] to outerPoints[side + 1] with the same expression as before: integer difference times integer offset, divided by 90.0, then ceil. The fixed coordinate comes from outerPoints[side + 1]. For all four sides this gives the points the branches build now: (25, p), (p, 28), (5, p) and (p, 8).

The inner point is the subtle part. The branches clamp differently. The right side only caps y at 23. The bottom and top clamp x to 10..20, and the left clamps y to 12..23. All four turn out to be the span between innerPoints[side] and innerPoints[side + 1] on the moving axis. On the right that is 8 to 23, and since p never drops below 8 for progress of zero or more, the missing lower clamp makes no difference. On the bottom and top it is 10 to 20, and on the left 12 to 23. The fixed coordinate comes from innerPoints[side + 1]: 20, 23, 10 and 12 respectively, the same values the branches use.

Two checks with concrete numbers. For progress 45 the side is 0 and p = ceil(8 + 20*45/90.0) = 18. The wedge runs through (25, 18) and then (20, 18), as it does now. For progress 315 the side is 3 and p = ceil(5 + 15*45/90.0) = ceil(12.5) = 13. The wedge passes (25, 28), (5, 28) and (5, 8), reaches (13, 8), and returns through (13, 12). That is again what the final branch builds. At natural size these vertices become the same pixels as today. On the doubled layout from the earlier example, (25, 18) dp lands at (100, 72) px instead of (50, 36), right on the stretched frame.

The moving and fixed axes are written into a small two-element array indexed by xIndex and yIndex, then read back as x and y. This avoids a second pair of ternaries and keeps the tables' own indexing convention. The start point, inner point 0 and outer point 0 are added before the loop, unchanged apart from going through the stretched conversion.

Callers see nothing new. setProgress keeps its signature, its rejection of negative values and its truncation to whole degrees. The refresh header's calls with a percentage, 0.0 and 1.0 behave as before. At 1.0 there is still no clip, and at 0 the overlay is still skipped. The class comment claims the tables are converted with DensityUtil and nothing more, which stops being true, so it needs to mention the stretch. The per-branch worked examples collapse into one comment near the interpolation and one near the clamp.

A test should pin down the per-side vertex sequence for a handful of progress values: 0, 45, 89, 90, 135, 180, 225, 270, 315 and 359, with a factor of 1. Each should match the vertices the four branches produce. Good cases are the boundary at 90, where the bottom side starts at p = 25, and at 359, where p = ceil(5 + 15*89/90.0) = 20. It should also check that a view twice the frame's intrinsic size doubles every vertex, and that a zero-sized view or a drawable without an intrinsic size keeps the factor at 1.

@@ -2,8 +2,10 @@
  * Draws a square logo frame and then reveals an overlay drawable over it inside a region that
  * sweeps around the square as progress grows. setProgress turns a 0 to 1 fraction into 0 to 360
  * and invalidates the view. onDraw draws the frame, clips the canvas to the swept region unless
- * progress is full, then draws the overlay inside that clip. Point tables are in dp and are
- * converted with DensityUtil on every draw.
+ * progress is full, then draws the overlay inside that clip. Point tables are in dp and describe
+ * the artwork at the frame drawable's intrinsic size. On every draw they are converted with
+ * DensityUtil and then stretched by the same factor the frame is stretched by to fill the view,
+ * so the swept region lines up with the drawn logo at any layout size.
  */
 package com.tortatix.ptbus.util;
 
@@ -45,6 +47,13 @@
      */
     int progress = 0;
 
+    /**
+     * How far the frame drawable is stretched from its intrinsic size to the view's size. Clip
+     * points are stretched by the same factors so the wedge follows the drawn artwork.
+     */
+    private float clipScaleX = 1f;
+    private float clipScaleY = 1f;
+
     public LogoProgressView(Context context, AttributeSet attr) {
         super(context, attr);
         // Software layering lets clipPath work on hardware-accelerated devices, since older
@@ -52,6 +61,34 @@
         if (Build.VERSION.SDK_INT >= 11) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+    }
+
+    /**
+     * Factor from the artwork's intrinsic size to its laid out size. A view that is not laid out
+     * yet, or a drawable without an intrinsic size, keeps the dp tables as they are.
+     */
+    private static float scaleFor(int viewSize, int intrinsicSize) {
+        if (viewSize <= 0 || intrinsicSize <= 0) {
+            return 1f;
+        }
+        return viewSize / (float) intrinsicSize;
+    }
+
+    private void updateClipScale(Drawable frame) {
+        clipScaleX = scaleFor(getWidth(), frame.getIntrinsicWidth());
+        clipScaleY = scaleFor(getHeight(), frame.getIntrinsicHeight());
+    }
+
+    private float dpToViewX(int dp) {
+        return DensityUtil.dpToPx(getContext(), dp) * clipScaleX;
+    }
+
+    private float dpToViewY(int dp) {
+        return DensityUtil.dpToPx(getContext(), dp) * clipScaleY;
+    }
+
+    private void lineToDp(Path path, int xDp, int yDp) {
+        path.lineTo(dpToViewX(xDp), dpToViewY(yDp));
     }
 
     private void drawProgressOverlay(Canvas canvas) {
@@ -63,103 +100,59 @@
         }
     }
 
-    private void drawBaseFrame(Canvas canvas) {
+    private Drawable drawBaseFrame(Canvas canvas) {
         Drawable drawable = getResources().getDrawable(R.drawable.logo_square);
         drawable.setBounds(0, 0, getWidth(), getHeight());
         drawable.draw(canvas);
-
+        return drawable;
     }
 
     /**
      * Builds a closed wedge. It runs from the start point up to the top edge, over to the
      * top-right corner, along each side already covered, to point p on the current side. It then
-     * returns through a matching inner point clamped to the inner rectangle.
+     * returns through a matching inner point clamped to the inner rectangle. Side 0 is the right
+     * side, 1 the bottom, 2 the left and 3 the top. Even sides move along y and odd sides along
+     * x, from outer point side to outer point side + 1.
      */
     private void clipToProgress(Canvas canvas) {
         Path clipPath = new Path();
-        clipPath.moveTo(DensityUtil.dpToPx(getContext(), startX),
-                DensityUtil.dpToPx(getContext(), startY));
-        clipPath.lineTo(
-                DensityUtil.dpToPx(getContext(), innerPoints[0][xIndex]),
-                DensityUtil.dpToPx(getContext(), innerPoints[0][yIndex]));
-        clipPath.lineTo(
-                DensityUtil.dpToPx(getContext(), outerPoints[0][xIndex]),
-                DensityUtil.dpToPx(getContext(), outerPoints[0][yIndex]));
+        clipPath.moveTo(dpToViewX(startX), dpToViewY(startY));
+        lineToDp(clipPath, innerPoints[0][xIndex], innerPoints[0][yIndex]);
+        lineToDp(clipPath, outerPoints[0][xIndex], outerPoints[0][yIndex]);
 
-        // This covers the right side, where y grows from 8 to 28. For progress 45, p = ceil(8 +
-        // 20*45/90.0) = 18, and the inner y is min(18, 23) = 18.
-        if (progress < 90) {
-            int p = (int) Math.ceil(outerPoints[0][yIndex]
-                    + (outerPoints[1][yIndex] - outerPoints[0][yIndex])
-                    * progress / 90.0);
-            clipPath.lineTo(
-                    DensityUtil.dpToPx(getContext(), outerPoints[1][xIndex]),
-                    DensityUtil.dpToPx(getContext(), p));
-            clipPath.lineTo(
-                    DensityUtil.dpToPx(getContext(), innerPoints[1][xIndex]),
-                    DensityUtil.dpToPx(getContext(), p > innerPoints[1][yIndex] ? innerPoints[1][yIndex]
-                            : p));
-        } else if (progress < 180) {
-            // This covers the bottom side, where x falls from 25 to 5. For progress 135, p =
-            // ceil(25 - 20*45/90.0) = 15, and the inner x is clamped to 10..20, giving 15.
-            int p = (int) Math.ceil(outerPoints[1][xIndex]
-                    + (outerPoints[2][xIndex] - outerPoints[1][xIndex])
-                    * (progress - 90) / 90.0);
-            clipPath.lineTo(
-                    DensityUtil.dpToPx(getContext(), outerPoints[1][xIndex]),
-                    DensityUtil.dpToPx(getContext(), outerPoints[1][yIndex]));
-            clipPath.lineTo(DensityUtil.dpToPx(getContext(), p),
-                    DensityUtil.dpToPx(getContext(), outerPoints[2][yIndex]));
-            clipPath.lineTo(
-                    DensityUtil.dpToPx(getContext(), p < innerPoints[2][xIndex] ? innerPoints[2][xIndex]
-                            : (p > innerPoints[1][xIndex] ? innerPoints[1][xIndex]
-                                    : p)),
-                    DensityUtil.dpToPx(getContext(), innerPoints[2][yIndex]));
-        } else if (progress < 270) {
-            // This covers the left side, where y falls from 28 to 8. For progress 225, p = 18, and
-            // the inner y is clamped to 12..23.
-            int p = (int) Math.ceil(outerPoints[2][yIndex]
-                    + (outerPoints[3][yIndex] - outerPoints[2][yIndex])
-                    * (progress - 180) / 90.0);
-            clipPath.lineTo(
-                    DensityUtil.dpToPx(getContext(), outerPoints[1][xIndex]),
-                    DensityUtil.dpToPx(getContext(), outerPoints[1][yIndex]));
-            clipPath.lineTo(
-                    DensityUtil.dpToPx(getContext(), outerPoints[2][xIndex]),
-                    DensityUtil.dpToPx(getContext(), outerPoints[2][yIndex]));
-            clipPath.lineTo(
-                    DensityUtil.dpToPx(getContext(), outerPoints[3][xIndex]),
-                    DensityUtil.dpToPx(getContext(), p));
+        int side = progress < 90 ? 0 : Math.min(progress / 90, 3);
+        // The corners of every side already covered stay inside the wedge.
+        for (int corner = 1; corner <= side; corner++) {
+            lineToDp(clipPath, outerPoints[corner][xIndex],
+                    outerPoints[corner][yIndex]);
+        }
 
-            clipPath.lineTo(
-                    DensityUtil.dpToPx(getContext(), innerPoints[3][xIndex]),
-                    DensityUtil.dpToPx(getContext(), p < innerPoints[3][yIndex] ? innerPoints[3][yIndex]
-                            : (p > innerPoints[2][yIndex] ? innerPoints[2][yIndex]
-                                    : p)));
-        } else {
-            // This covers the top side, where x grows from 5 to 20. For progress 315, p = ceil(5 +
-            // 15*45/90.0) = ceil(12.5) = 13, and the inner x is clamped to 10..20.
-            int p = (int) Math.ceil(outerPoints[3][xIndex]
-                    + (outerPoints[4][xIndex] - outerPoints[3][xIndex])
-                    * (progress - 270) / 90.0);
+        int moving = side % 2 == 0 ? yIndex : xIndex;
+        int fixed = side % 2 == 0 ? xIndex : yIndex;
+        // For progress 45, p = ceil(8 + 20*45/90.0) = 18 on the right side. For progress 315,
+        // p = ceil(5 + 15*45/90.0) = ceil(12.5) = 13 on the top side.
+        int from = outerPoints[side][moving];
+        int to = outerPoints[side + 1][moving];
+        int p = (int) Math.ceil(from + (to - from) * (progress - 90 * side) / 90.0);
 
-            clipPath.lineTo(
-                    DensityUtil.dpToPx(getContext(), outerPoints[1][xIndex]),
-                    DensityUtil.dpToPx(getContext(), outerPoints[1][yIndex]));
-            clipPath.lineTo(
-                    DensityUtil.dpToPx(getContext(), outerPoints[2][xIndex]),
-                    DensityUtil.dpToPx(getContext(), outerPoints[2][yIndex]));
-            clipPath.lineTo(
-                    DensityUtil.dpToPx(getContext(), outerPoints[3][xIndex]),
-                    DensityUtil.dpToPx(getContext(), outerPoints[3][yIndex]));
-            clipPath.lineTo(DensityUtil.dpToPx(getContext(), p),
-                    DensityUtil.dpToPx(getContext(), outerPoints[4][yIndex]));
-            clipPath.lineTo(
-                    DensityUtil.dpToPx(getContext(), p > innerPoints[4][xIndex] ? innerPoints[4][xIndex]
-                            : (p < innerPoints[3][xIndex] ? innerPoints[3][xIndex]
-                                    : p)),
-                    DensityUtil.dpToPx(getContext(), innerPoints[4][yIndex]));
-        }
+        // The inner point is clamped to the span of this side's two inner points: 8..23 on the
+        // right, 10..20 on the bottom and top, and 12..23 on the left.
+        int innerMin = Math.min(innerPoints[side][moving],
+                innerPoints[side + 1][moving]);
+        int innerMax = Math.max(innerPoints[side][moving],
+                innerPoints[side + 1][moving]);
+        int inner = p < innerMin ? innerMin : (p > innerMax ? innerMax : p);
+
+        int[] outerPoint = new int[2];
+        outerPoint[fixed] = outerPoints[side + 1][fixed];
+        outerPoint[moving] = p;
+        lineToDp(clipPath, outerPoint[xIndex], outerPoint[yIndex]);
+
+        int[] innerPoint = new int[2];
+        innerPoint[fixed] = innerPoints[side + 1][fixed];
+        innerPoint[moving] = inner;
+        lineToDp(clipPath, innerPoint[xIndex], innerPoint[yIndex]);
+
         clipPath.close();
         // Intersecting keeps only the wedge, so the overlay drawn next appears only over the swept
         // part.
@@ -182,11 +175,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        drawBaseFrame(canvas);
+        Drawable frame = drawBaseFrame(canvas);
         // Save and restore bracket the clip so it does not outlive this draw. At 360 no clip is
         // set and the whole overlay is drawn.
         canvas.save();
         if (progress < 360) {
+            // The clip follows the frame's stretch from its intrinsic size to the view's size.
+            updateClipScale(frame);
             clipToProgress(canvas);
         }
         drawProgressOverlay(canvas);
